The upgrade service spells out the same things in several places. The intent extra keys are written once where the intent is built and again where it is read. The stored download-id key appears twice. The path of the APK inside the upgrade directory is assembled by hand in three spots. Every early exit from a start repeats the stop-and-return pair. A typo in any one copy would silently break the download/install flow. Please consolidate this so each key and the APK path are defined once and a start has a single exit, with behaviour unchanged.

Today `onStartCommand` does three jobs in one body. It validates the intent and the file name, then either installs an existing APK or decides whether to enqueue a download. It also stops the service, and it does that in two places. The invalid-name branch calls `stopSelf()` and returns `super.onStartCommand(...)`. The normal path falls through to the same pair at the bottom. The download decision sits in an if/else whose else only logs "Apk is downloading ...". Because of that the real work is nested one level deeper than it needs to be.

The string keys are the bigger hazard. `startUpdate` writes the extras "download_url", "apk_name" and "apk_md5", and `onStartCommand` reads them back as separate literals. "DOWNLOAD_ID" is read in `onStartCommand` and written in `startDownload`. Nothing ties the producer to the consumer. The path `AppPaths.upgradeDir + apkName` is rebuilt in the install URI, in `isInUpgradeDir` and in `isApkDownloaded`. The whole point of the name check is that the validated path and the used path are the same. Three hand-written copies make that easy to break by accident.

My plan has four parts. First, private constants for the three extra keys and the preference key. Second, a private `getApkPath(apkName)` that returns exactly `AppPaths.upgradeDir + apkName` as a String. Third, moving the per-start work into a private `handleUpgrade(intent)` that uses early returns. That leaves `onStartCommand` with the null check, one call, and a single `stopSelf()` plus return.

I keep the helper returning a String instead of a `File`, and I keep `Uri.parse("file://" + ...)` instead of switching to `Uri.fromFile`. `fromFile` percent-encodes characters and a `File` normalises separators, so either could change the URI handed to `InstallUtils.installApk`. The string concatenation is exactly what runs today. I keep the constants private with their current values. An intent built with the literal keys elsewhere, for example by a test, still resolves to the same extras, and nothing stored in preferences changes.

The download branch needs care when it is flattened. Today a new download starts when `0L == downloadId || !isDownloading(downloadId)`. The inverted guard that returns early is therefore `0L != downloadId && isDownloading(downloadId)`. Short-circuiting still means `isDownloading` is only queried for a non-zero id, as before. After that guard the remaining code matches the old branch. It removes a recorded id if non-zero, empties the upgrade directory, and calls `startDownload`. The null-intent case still throws before anything else, and the exception text stays "Upgrade service intent is null".

Two examples. Say `startUpdate` is called with name Park and version 2.1, so apk_name is "Park-2.1.apk", with no stored id and no file present. Today `isInUpgradeDir` compares canonical paths and passes, and `isApkDownloaded` is false because the file is missing. The stored id is 0L, so the directory is emptied, a download is enqueued, its id is saved under "DOWNLOAD_ID", and the service stops. With the new code the same path runs through `handleUpgrade`. It reads the same keys through the constants and builds the same path through `getApkPath`. It reaches `startDownload` and then the single `stopSelf()`. With apk_name "../x.apk", both versions log "Invalid apk name: ../x.apk" and stop without touching DownloadManager or preferences. The only difference is that the new code returns from the helper and shares the one stop.

The comments need small adjustments. The note at the bottom about stopping in every branch becomes a note that every pass stops. The comment above the removal block still describes what it guards. The rejection comment stays with the name check in the helper. The comment in `startUpdate` about the name that the download and the install check both use stays true, and now `getApkPath` is where the install check builds it.

A test should pin the observable flow rather than the structure. A start with a valid name and no recorded id should enqueue one download and persist its id. A start whose recorded id is pending or running should enqueue nothing and leave the stored id alone. An invalid name should leave preferences untouched. In every case the service should have stopped itself. A test that calls `startUpdate` and reads the extras back should see the same three keys and values as today.

@@ -36,6 +36,11 @@
  */
 public class UpgradeService extends Service {
 
+    private static final String EXTRA_DOWNLOAD_URL = "download_url";
+    private static final String EXTRA_APK_NAME = "apk_name";
+    private static final String EXTRA_APK_MD5 = "apk_md5";
+    private static final String KEY_DOWNLOAD_ID = "DOWNLOAD_ID";
+
     private DownloadManager downloadManager;
 
     @Nullable
@@ -64,38 +69,41 @@
             PLog.e("Upgrade service intent is null");
             throw new RuntimeException("Upgrade service intent is null");
         }
-        String downloadUrl = intent.getStringExtra("download_url");
-        String apkName = intent.getStringExtra("apk_name");
+        handleUpgrade(intent);
+        // Stops after every pass; an enqueued download continues in DownloadManager after the
+        // service ends.
+        stopSelf();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleUpgrade(Intent intent) {
+        String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        String apkName = intent.getStringExtra(EXTRA_APK_NAME);
         // Rejects names that leave the upgrade directory, for example one containing ../, before
         // the name is used to build any path.
         if (!isInUpgradeDir(apkName)) {
             PLog.e("Invalid apk name: " + apkName);
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
-        if (isApkDownloaded(apkName, intent.getStringExtra("apk_md5"))) {
+            return;
+        }
+        if (isApkDownloaded(apkName, intent.getStringExtra(EXTRA_APK_MD5))) {
             InstallUtils.installApk(UpgradeService.this,
-                    Uri.parse("file://" + AppPaths.upgradeDir + apkName));
-        } else {
-            // 0 is the stored default and means no download has been recorded.
-            long downloadId = (long) SPUtils.get(getApplicationContext(), "DOWNLOAD_ID", 0L);
-            if (0L == downloadId || !isDownloading(downloadId)) {
-                // A recorded download that is no longer pending or running is removed and the
-                // directory emptied, so a stale or failed file is not reused; the new id then
-                // replaces the stored one.
-                if (0L != downloadId) {
-                    downloadManager.remove(downloadId);
-                }
-                FileUtils.deleteAllChildFiles(new File(AppPaths.upgradeDir));
-                startDownload(downloadUrl, apkName);
-            } else {
-                PLog.d("Apk is downloading ...");
-            }
-        }
-        // Stops in every branch; an enqueued download continues in DownloadManager after the
-        // service ends.
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+                    Uri.parse("file://" + getApkPath(apkName)));
+            return;
+        }
+        // 0 is the stored default and means no download has been recorded.
+        long downloadId = (long) SPUtils.get(getApplicationContext(), KEY_DOWNLOAD_ID, 0L);
+        if (0L != downloadId && isDownloading(downloadId)) {
+            PLog.d("Apk is downloading ...");
+            return;
+        }
+        // A recorded download that is no longer pending or running is removed and the
+        // directory emptied, so a stale or failed file is not reused; the new id then
+        // replaces the stored one.
+        if (0L != downloadId) {
+            downloadManager.remove(downloadId);
+        }
+        FileUtils.deleteAllChildFiles(new File(AppPaths.upgradeDir));
+        startDownload(downloadUrl, apkName);
     }
 
     @Override
@@ -107,7 +115,7 @@
         long downloadId = enqueueDownload(downloadUrl, apkName);
         // Persisting the id lets a later start detect the same download in progress instead of
         // enqueueing a duplicate.
-        SPUtils.put(getApplicationContext(), "DOWNLOAD_ID", downloadId);
+        SPUtils.put(getApplicationContext(), KEY_DOWNLOAD_ID, downloadId);
     }
 
     private long enqueueDownload(String downloadUrl, String apkName) {
@@ -156,7 +164,7 @@
             // parent becomes the directory above, which differs from baseDir, so the result is
             // false.
             File baseDir = new File(AppPaths.upgradeDir).getCanonicalFile();
-            File apk = new File(AppPaths.upgradeDir + apkName).getCanonicalFile();
+            File apk = new File(getApkPath(apkName)).getCanonicalFile();
             return baseDir.equals(apk.getParentFile());
         } catch (IOException e) {
             PLog.e(e);
@@ -164,9 +172,16 @@
         }
     }
 
+    /**
+     * The path of the named APK inside the upgrade directory, shared by the name check, the
+     * hash check and the install.
+     */
+    private String getApkPath(String apkName) {
+        return AppPaths.upgradeDir + apkName;
+    }
+
     private boolean isApkDownloaded(String apkName, String apkMd5) {
-        String apkPath = AppPaths.upgradeDir + apkName;
-        File apk = new File(apkPath);
+        File apk = new File(getApkPath(apkName));
         // The file counts as downloaded only when it exists and its hash equals the expected
         // value; a null expected hash matches only a null computed one.
         return apk.exists() && TextUtils.equals(apkMd5, MD5Utils.getMD5(apk));
@@ -185,12 +200,12 @@
 
     public static void startUpdate(Context context, AppUpdateInfo appUpdateInfo) {
         Intent intent = new Intent(context, UpgradeService.class);
-        intent.putExtra("download_url", appUpdateInfo.getDownloadUrl());
+        intent.putExtra(EXTRA_DOWNLOAD_URL, appUpdateInfo.getDownloadUrl());
         // For the name Park and version 2.1 this gives Park-2.1.apk, the name that both the
         // download and the install check use.
-        intent.putExtra("apk_name",
+        intent.putExtra(EXTRA_APK_NAME,
             appUpdateInfo.getApkName() + "-" + appUpdateInfo.getVersionName() + ".apk");
-        intent.putExtra("apk_md5", appUpdateInfo.getApkMd5());
+        intent.putExtra(EXTRA_APK_MD5, appUpdateInfo.getApkMd5());
         context.startService(intent);
     }
 }
